The toast helpers in the fragment base class are meant to be safe to call from any thread, including network callbacks. They are not. Each helper posts a runnable to the UI thread, and that runnable looks up the activity again when it runs. If the fragment is detached in between, for example because the dialog closes while a request is still in flight, the lookup returns null. Building the toast then throws on the main thread, where nothing catches it, and the app crashes. A toast that is already scheduled should be shown, or at worst dropped, and should never crash the host app.

All four toast helpers share one shape. The int-resource variants and the String variants each wrap `getActivity().runOnUiThread(new Runnable() {...})` in a try/catch. Inside the runnable they call `Toast.makeText(getActivity(), ...)`. The existing comment describes the intent: if the fragment is detached, `getActivity()` is null, the exception is swallowed, and the toast is dropped. That covers only the first `getActivity()` call, the one made on the caller's thread. The second call sits inside `run()`, and it runs later on the UI thread, outside the try block.

These helpers are clearly used from asynchronous code. `AgreePrivacy` calls `makeToastShort(errorMsg)` from the `onFaild` callback of an `OkhttpRequestUtil.post`. Subclasses such as the login, auto-login and register fragments probably do the same from their own request callbacks. A callback like that can fire on a background thread at any point relative to the fragment's lifecycle. So this sequence is realistic: the callback runs while the fragment is still attached, `getActivity()` returns the activity, `runOnUiThread` queues the runnable, and the fragment is removed before the main looper reaches it.

When the runnable runs in that sequence, `getActivity()` now returns null. `Toast.makeText(null, resId, ...)` has to resolve the resource string through the context, and `Toast.makeText(null, content, ...)` has to build a `Toast` from the context. Both need `context.getResources()`, so both throw a `NullPointerException`. The exception is thrown from a message handled by the main looper, and the try/catch in the helper finished long ago, so nothing catches it and the host process crashes. The crash needs the fragment to be detached in the short gap between posting the runnable and running it, so the failure is easy to miss in testing and hard to reproduce.

The fix is to read the activity once, at call time, into a final local, and have the runnable close over that local instead of asking the fragment again. If the fragment was attached when the helper was called, the runnable holds a real `Activity` and can build the toast no matter what happens to the fragment afterwards. Showing a toast with a context whose fragment has gone is harmless. The toast is a window owned by the system, and the activity reference only lives as long as the queued runnable.

I could instead re-check `getActivity()` inside `run()` and skip the toast when it is null. That would stop the crash, but it would drop messages the user should see. An error text from a failed request is exactly what should still appear when the screen changes at the same moment. Capturing the activity keeps the message and removes the crash, so capturing is the better fix. I could also use the application context to stay independent of the activity. But nothing in this class uses it today, and the fragment-to-activity link is what the rest of the helpers already rely on. Capturing the activity stays closest to the current code.

I keep the capture inside the existing try blocks, as the first statement, and leave the rest of each try block's structure alone. The behaviour when the fragment is already detached at call time then stays exactly as it is. `getActivity()` gives null, `activity.runOnUiThread` throws, and the catch swallows it. For the short String variant, the catch still prints the stack trace. I deliberately do not add a separate explicit null check with an early return. That would quietly remove the stack trace print in `makeToastShort(String)`, and changing that behaviour is not part of this fix. The empty-text check in the String variants stays in front of the try as it is, so null or empty content still shows nothing.

The local is typed as `android.app.Activity`, which needs a new import. The support `Fragment.getActivity()` returns a `FragmentActivity`, which is an `Activity`, so the assignment compiles without a cast. `runOnUiThread` is defined on `Activity`, and `Toast.makeText` accepts any `Context`, so every call keeps the same form. I name the local `activity`. It shadows nothing in these methods, and each anonymous runnable can read it because it is final.

The comment in `makeToastLong(int)` about runOnUiThread and swallowed exceptions is still true for the call-time case. It now also needs to explain why the activity is captured up front: otherwise someone may later "simplify" the runnable back to calling `getActivity()`. I extend it with a sentence about the lookup inside the runnable. I also add a line to the class header. The header currently says only that every helper needs the fragment to be attached, and it should now say that the toast helpers are bound to the activity seen at call time.

Two examples. Suppose a callback calls `makeToastShort("网络错误")` while the fragment is attached, and the fragment is detached before the UI thread runs the runnable. Today the first `getActivity()` returns the activity, the runnable is queued, and inside `run()` `getActivity()` returns null. `Toast.makeText(null, "网络错误", Toast.LENGTH_SHORT)` then throws on the main thread and the app crashes. With the change, `activity` already holds the activity, `Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT).show()` runs, and the message appears.

Now suppose `makeToastLong(resId)` is called when the fragment is already detached. Today `getActivity()` is null, `.runOnUiThread` throws a NullPointerException, the catch swallows it, and nothing is shown. With the change, `activity` is null, `activity.runOnUiThread` throws the same exception into the same catch, and nothing is shown. Both cases end in the same result.

The resource lookups (`getViewId`, `getLayoutId`, `getStringId`, `getColorId`, `getDrawableId`) and `AgreePrivacy` are not changed. The lookups are synchronous, callers use them while building the view, and they do not defer any work to another thread, so they do not have this race. `AgreePrivacy` only passes `getActivity()` to synchronous calls. Its failure path ends in `makeToastShort`, so it gets the fix through that helper. The public and protected signatures stay exactly as they are, so every subclass call such as `makeToastShort("请输入注册用户名")` or `makeToastLong("SDK版本为V" + ...)` compiles and behaves as before, apart from no longer crashing in the race.

A test should pin down this race. Call each of the four helpers from a background thread while the fragment is attached. Remove the fragment before the main looper runs, then let the looper run. Assert that no exception escapes and that a toast was created for each call. A second case should call the helpers on an already detached fragment and assert they return quietly with no toast. A third should confirm that null or empty text is still ignored by the String variants.

@@ -2,10 +2,13 @@
  * Base class for the SDK fragments. It provides toast helpers that may be called from any thread,
  * lookups that turn resource names into ids in the host activity's package, and a POST sending the
  * game id and user name to the postMemberA endpoint. Every helper goes through getActivity(), so
- * it needs the fragment to be attached.
+ * it needs the fragment to be attached. The toast helpers look the activity up once, when they are
+ * called, and the posted runnable keeps using that activity even if the fragment is detached before
+ * it runs.
  */
 package com.game.sdk.fragment;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -30,13 +33,16 @@
     protected void makeToastLong(final int resId) {
         // runOnUiThread lets callers such as network callbacks show a toast from a background
         // thread. If the fragment is detached, getActivity() is null and the exception is
-        // swallowed, so the toast is dropped.
+        // swallowed, so the toast is dropped. The activity is captured before posting: the
+        // fragment may be detached by the time the runnable runs, and calling getActivity()
+        // there would throw on the UI thread, where nothing catches it.
         try {
-            getActivity().runOnUiThread(new Runnable() {
+            final Activity activity = getActivity();
+            activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    Toast.makeText(getActivity(), resId, Toast.LENGTH_LONG)
+                    Toast.makeText(activity, resId, Toast.LENGTH_LONG)
                             .show();
                 }
             });
@@ -52,10 +58,11 @@
      */
     protected void makeToastShort(final int resId) {
         try {
-            getActivity().runOnUiThread(new Runnable() {
+            final Activity activity = getActivity();
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT)
+                    Toast.makeText(activity, resId, Toast.LENGTH_SHORT)
                             .show();
                 }
             });
@@ -74,10 +81,11 @@
         // Null or empty text shows nothing, so a server message can be passed in unchecked.
         if (!TextUtils.isEmpty(content)) {
             try {
-                getActivity().runOnUiThread(new Runnable() {
+                final Activity activity = getActivity();
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getActivity(), content, Toast.LENGTH_LONG)
+                        Toast.makeText(activity, content, Toast.LENGTH_LONG)
                                 .show();
                     }
                 });
@@ -95,10 +103,11 @@
     protected void makeToastShort(final String content) {
         if (!TextUtils.isEmpty(content)) {
             try {
-                getActivity().runOnUiThread(new Runnable() {
+                final Activity activity = getActivity();
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getActivity(), content,
+                        Toast.makeText(activity, content,
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
